When a goods detail request ends in anything but a plain success, nothing is written down about why. A null response vanishes silently, a missing goodsStatusInfo hides whatever goodsStatusCode says, status and deletion outcomes disappear when the caller supplies no callback, and the throwable behind an API error is dropped. Make each of these outcomes traceable in Logcat, with the relevant code, and make it clear when an outcome reached a callback that nobody handles. Ordinary successes should stay quiet. Callbacks, toasts and the order in which outcomes are matched must not change.

The observer in GoodsDetailRepository turns one response into one of many callbacks, and it leaves no record of the choice it makes. If a screen stays blank or shows the wrong state, the routing has to be reconstructed from the server response, because the app itself says nothing. The need is for diagnostics at the points where information is lost, not for different routing.

The quietest case is the null result in success. The present code returns at once, and its comment says that a missing response is ignored. No result callback runs there, so a warning in the log is the only evidence that can exist. The null data case does at least invoke onGetNullData, but a caller that ignores that callback loses the event as well, so it also gets a warning.

A missing goodsStatusInfo is subtler. The code calls onGetSuccess whatever goodsStatusCode holds, so an item whose code signals an error can be presented as available. I keep that behaviour, because changing it would be a product decision. I only want a warning when the two fields disagree. The condition is goodsStatusCode >= AppConstants.RestaurantStatus.ERROR.value, the last bound that the status branches test before they fall through to success. Logging every missing goodsStatusInfo would be simpler, but if healthy items also arrive without it, which still has to be checked, the warning would become noise.

The status branches lose information in another way. The shared lambdas, such as goodsDeletedBlock and restaurantDeletedBlock, are empty, and they serve as the parameter defaults. A caller that omits a callback therefore gets a silent no-op when that status arrives. Because each default is a named val and not a fresh lambda, an identity comparison such as onRestStatusError === restStatusErrorBlock tells whether the caller supplied anything. An unhandled outcome is logged as a warning, and a handled one at info level. For sold-out items the comparison is against getSuccessBlock, since that is the documented default of onGoodsSellOut.

This check depends on the defaults remaining those vals. If someone later replaces one with an inline empty lambda, the code still compiles, but the warning quietly turns into an info line. I therefore extend the comment on the shared lambdas to state that dependency. The alternative is to make the callbacks nullable and test for null, but that would alter the parameter types only to support logging, so I prefer the comparison.

In onBusinessError, the two deletion codes go to their callbacks and get the same handled or unhandled distinction. Any other code is shown with showToast(errMsg), which displays the message but never the code. A warning with both values makes it possible to tell apart two business errors that share the same text.

The onApiError override receives a throwable and passes only code and errMsg on. The comment that follows it says every failure is reported as a server error whatever the throwable is, so the throwable is the best clue to the real cause. I pass it to Log.e so that the stack trace is kept, and I also put its class name in the message. The platform's Log prints no stack trace for an UnknownHostException, and being offline is probably a common failure, so without the name that case would be hard to recognise.

Take an API error with code 504, errMsg "timeout" and a SocketTimeoutException. Today the caller's onApiError receives 504 and "timeout", and the exception type is gone. With the change the caller receives the same two values, and Logcat first shows "API error: code=504, errMsg=timeout, throwable=SocketTimeoutException" followed by the stack trace. Now take a response that reaches the sold-out branch while the caller has left out onGoodsSellOut. Today an empty lambda runs and nothing remains. Afterwards the same lambda runs, preceded by a warning that onGoodsSellOut is not handled by the caller, with the goodsStatusCode value.

Every log call comes before the callback it describes, so the line exists even if the callback throws. Plain successes log nothing. I deliberately leave the request out of the messages, because its contents may be unsuitable for a log. The cost is that two overlapping requests cannot be told apart by their lines alone. The tag is a file-level constant with a specific name, so that it does not clash with a TAG that the observer's base class might define.

Tests should pin that each branch still invokes the same callback with the same arguments, that an omitted callback produces a warning while a supplied one produces an info line, and that a missing goodsStatusInfo warns exactly at RestaurantStatus.ERROR.value but not just below it. Local JVM tests that reach these paths need android.util.Log stubbed or running under Robolectric, since the plain Android stub throws by default.

@@ -7,6 +7,7 @@
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.ktx
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import ca.jalvabex.common.ktx.showToast
 import ca.jalvabex.common.net.observer.ApiStatusCode
@@ -18,9 +19,29 @@
 import com.ca.jalvabex.customer.app.restaurantdetail.usecase.request.GoodsDetailRequest
 import com.ca.jalvabex.model.good.GoodsDetailsBean
 
+/** Logcat tag for every goods detail outcome logged in this file. */
+private const val GOODS_DETAIL_TAG = "GoodsDetailRepository"
+
+/**
+ * Logs which error callback an outcome is routed to. isDefaultCallback marks a callback that is
+ * still the shared no-op, so the outcome would otherwise disappear without a trace.
+ */
+private fun logRoutedError(callback: String, detail: String, isDefaultCallback: Boolean) {
+    if (isDefaultCallback) {
+        Log.w(GOODS_DETAIL_TAG, "$callback is not handled by the caller: $detail")
+    } else {
+        Log.i(GOODS_DETAIL_TAG, "Routed to $callback: $detail")
+    }
+}
+
+private fun logStatusError(callback: String, data: GoodsDetailsBean, isDefaultCallback: Boolean) {
+    logRoutedError(callback, "goodsStatusCode=${data.goodsStatusCode}", isDefaultCallback)
+}
+
 /**
  * These shared no-op lambdas are the parameter defaults below; onGoodsSellOut also defaults to
- * getSuccessBlock.
+ * getSuccessBlock. They are compared by identity when an outcome is logged, so the default of a
+ * status or deletion callback must stay one of these vals and not become an inline lambda.
  */
 private val getSuccessBlock: (GoodsDetailsBean) -> Unit = {}
 private val goodsDeletedBlock: (Int, String) -> Unit = { _, _ -> }
@@ -59,17 +80,28 @@
             }
 
             override fun success(result: BaseResponse2<GoodsDetailsBean, ExtraData>?) {
-                // a missing response is ignored; only missing data is reported
-                if (result == null) return
+                // A missing response reaches no result callback, so it is only logged; missing
+                // data is also reported to the caller.
+                if (result == null) {
+                    Log.w(GOODS_DETAIL_TAG, "Response is null, no result callback runs")
+                    return
+                }
                 // A response with no data payload ends here, and no status callback runs.
                 val data = result.`data` ?: kotlin.run {
+                    Log.w(GOODS_DETAIL_TAG, "Response has no data")
                     onGetNullData.invoke()
                     return
                 }
 
                 // Without goodsStatusInfo the item counts as a success whatever goodsStatusCode
-                // holds.
+                // holds. A code in the error range contradicts that, so it is logged.
                 data.goodsStatusInfo ?: run {
+                    if (data.goodsStatusCode >= AppConstants.RestaurantStatus.ERROR.value) {
+                        Log.w(
+                            GOODS_DETAIL_TAG,
+                            "No goodsStatusInfo, treated as success: goodsStatusCode=${data.goodsStatusCode}"
+                        )
+                    }
                     onGetSuccess.invoke(data)
                     return
                 }
@@ -78,14 +110,19 @@
                 // reordering them changes which callback a code reaches. SELLOUT is matched
                 // exactly, before the GoodsStatus.ERROR bound, so it gets its own callback.
                 if (data.goodsStatusCode >= AppConstants.OtherStatus.OTHER.value) {
+                    logStatusError("onOtherStatusError", data, onOtherStatusError === otherStatusErrorBlock)
                     onOtherStatusError.invoke(data)
                 } else if (data.goodsStatusCode >= AppConstants.ActivityStatus.FINISH.value) {
+                    logStatusError("onActiveStatusError", data, onActiveStatusError === activeStatusErrorBlock)
                     onActiveStatusError.invoke(data)
                 } else if (data.goodsStatusCode == AppConstants.GoodsStatus.SELLOUT.value) {
+                    logStatusError("onGoodsSellOut", data, onGoodsSellOut === getSuccessBlock)
                     onGoodsSellOut.invoke(data)
                 } else if (data.goodsStatusCode >= AppConstants.GoodsStatus.ERROR.value) {
+                    logStatusError("onGoodsStatusError", data, onGoodsStatusError === goodsStatusErrorBlock)
                     onGoodsStatusError.invoke(data)
                 } else if (data.goodsStatusCode >= AppConstants.RestaurantStatus.ERROR.value) {
+                    logStatusError("onRestStatusError", data, onRestStatusError === restStatusErrorBlock)
                     onRestStatusError.invoke(data)
                 } else {
                     // Codes below every checked bound are treated as success.
@@ -98,12 +135,16 @@
                 // other business error is shown as a toast.
                 when (code) {
                     AppConstants.RestaurantStatus.DELETED.value -> {
+                        logRoutedError("onRestaurantDeleted", "code=$code", onRestaurantDeleted === restaurantDeletedBlock)
                         onRestaurantDeleted.invoke(code, errMsg)
                     }
                     AppConstants.GoodsStatus.DELETED.value -> {
+                        logRoutedError("onGoodsDeleted", "code=$code", onGoodsDeleted === goodsDeletedBlock)
                         onGoodsDeleted.invoke(code, errMsg)
                     }
                     else -> {
+                        // The toast shows only the message, so the code is kept in the log.
+                        Log.w(GOODS_DETAIL_TAG, "Business error: code=$code, errMsg=$errMsg")
                         showToast(errMsg)
                     }
                 }
@@ -119,6 +160,14 @@
             }
 
             override fun onApiError(code: Int, errMsg: String, throwable: Throwable?) {
+                // The caller never receives the throwable. Its class name is in the message because
+                // Log prints no stack trace for an UnknownHostException.
+                val throwableName = throwable?.javaClass?.simpleName
+                Log.e(
+                    GOODS_DETAIL_TAG,
+                    "API error: code=$code, errMsg=$errMsg, throwable=$throwableName",
+                    throwable
+                )
                 onApiError.invoke(code, errMsg)
             }
 
